The payment screen tests can only ever open the screen for order o1 at price 14.0. A screen that ignored the order it was given and always used those values would go unnoticed. Let the tests open the screen for a different order and price. Check that the displayed price, the payment request and the success page all belong to that order. Tests that state no order should keep today's values.

The pay helper takes one parameter, the JSON list of pay methods, and builds the intent with the literals "o1" and 14.0. Every test that opens the screen through this helper therefore works with the same order. Any assertion on that order compares against a value that never varies, so it cannot tell a PayActivity that reads its extras from one where "o1" or 14.0 has been fixed by mistake. For a payment screen this matters, because charging or confirming the wrong order is the worst thing it could do.

I want the order id and the price to be parameters of pay, placed after methods and defaulting to "o1" and 14.0. A call without arguments, or one that passes only the methods, then still puts the same two extras in the intent. I could build a separate intent inside each new test, but that would repeat the stub for the methods, the activity setup and the settle call. Changing the literals in the helper would not help either, since there would still be only one order. The comment on the helper and the summary at the top of the file both need to say that o1 and 14.0 are now defaults.

One new test opens o2 at 25.0, taps the second row and presses the pay button. Under the present helper this screen cannot be requested at all: the extras are always "o1" and 14.0. With the new parameters the intent carries "o2" and 25.0, so the test expects the text ￥25 and a request body with orderId "o2" and payWay "2", the second of the default methods. I choose a whole price because I have not checked how the screen formats fractions, and this test should not settle that question by accident.

After the payment request, the test should also wait for the toast that reports a failed payment. That result probably arrives from a background thread, so ending the test earlier could let the work run on into the next one. I keep payWay 2 for this test, because whether payWay 1 takes the same route through the screen would still have to be checked.

The second test covers confirmation. It opens o2, answers the status request with paid true and posts ALIPAY_CONFRIM_ORDER. The next started activity must be SubmitSuccessActivity with "o2" as its orderId extra. The stubbed answer holds only the paid flag, so the id can only come from what the screen was opened with. Keeping this apart from the payment test means that a failure points either at the request or at the handover to the success page. I leave the body of the status request unasserted, because its format still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Tests the payment screen and the success page that follows it. pay stubs the list of pay methods
- * and opens the screen for order o1 at price 14.0. The pay button posts the chosen payWay, and an
+ * and opens the screen (order o1 at 14.0 by default). The pay button posts the chosen payWay, and an
  * ALIPAY_CONFRIM_ORDER post on EventBus makes the screen ask for the payment status. A paid status
  * opens the success page and finishes, while an unpaid one only shows a toast. The success page
  * lists recommended goods and leads to the order's detail.
@@ -60,11 +60,15 @@
 
     /**
      * By default there are two methods, payWay 1 and 2; pass "[]" for a screen with nothing to
-     * choose.
+     * choose. The screen is opened for orderId at price, which are o1 and 14.0 unless given.
      */
-    private fun pay(methods: String = """[{"payWay":1,"payWayStr":"Alipay"},{"payWay":2,"payWayStr":"Other"}]"""): PayActivity {
+    private fun pay(
+        methods: String = """[{"payWay":1,"payWayStr":"Alipay"},{"payWay":2,"payWayStr":"Other"}]""",
+        orderId: String = "o1",
+        price: Double = 14.0
+    ): PayActivity {
         api.answer("/hermes/api/payment/v1/method", ok(methods))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("orderId", "o1").putExtra("price", 14.0)
+        val intent = Intent(RuntimeEnvironment.getApplication(), PayActivity::class.java).putExtra("orderId", orderId).putExtra("price", price)
         return Robolectric.buildActivity(PayActivity::class.java, intent).setup().get().also { settle() }
     }
 
@@ -113,6 +117,32 @@
     }
 
     @Test
+    fun anotherOrderShowsItsOwnPriceAndIsPaidUnderItsOwnId() {
+        api.answer("/hermes/api/payment/v1/pay", ok("""{"orderInfo":"sign=1"}"""))
+        val a = pay(orderId = "o2", price = 25.0)
+        assertEquals("￥25", a.binding.tvPricePay.text.toString())
+        a.binding.rvPay.rows()[1].performClick()
+        a.binding.btnPay.performClick()
+        settle()
+        // The request names the order the screen was opened for, not the default one.
+        assertEquals(mapOf("orderId" to "o2", "payWay" to "2"), sent("/hermes/api/payment/v1/pay"))
+        // Wait for the failed payment to be reported, so that it does not run on into another test.
+        waitUntil(10) { ShadowToast.getTextOfLatestToast() == "支付失败，请重新支付" }
+    }
+
+    @Test
+    fun anotherPaidOrderLeadsToItsOwnSuccessPage() {
+        val a = pay(orderId = "o2")
+        // The status answer holds no order id, so the success page gets the one the screen has.
+        api.answer("/hermes/api/payment/v1/status", ok("""{"paid":true}"""))
+        EventBus.getDefault().post("ALIPAY_CONFRIM_ORDER")
+        settle()
+        val done = shadowOf(a).nextStartedActivity
+        assertEquals(SubmitSuccessActivity::class.java.name, done.component?.className)
+        assertEquals("o2", done.getStringExtra("orderId"))
+    }
+
+    @Test
     fun successPageRecommendsGoodsAndLeadsToTheOrder() {
         // Recommended goods for the paid order, each with a name and a retailPrice shown as ￥5.
         api.answer("/hermes/api/mallorder/v1/recommandGoods", ok("""[{"goodsId":"g1","name":"Crayons","retailPrice":5,"picUrl":""}]"""))
